Every review detail view under the same navigation fragment gets the same ReviewDetailViewModel, and the same is true when the lookup falls back to the activity. A screen that shows two review details at once therefore cannot give each its own state: the second view silently receives the first one's instance, and its own parameters are ignored. Callers should be able to ask for a separate instance within the same owner, and get that same instance back when they ask again. Callers that do not ask for this must keep the sharing they have today.

Both store-backed steps end in the same call: a ViewModelProvider is built from the owner's store, the factory and the creation extras, and get is called with only the class. AndroidX then derives the store key from the class name, so one store can hold only one ReviewDetailViewModel through this path. The comment on the fragment step says as much: views under the same fragment share one view model. That is a sensible default, but the constructor offers no way out of it.

The awkward part is that the constructor does take a qualifier and parameters, which look as if they would tell two requests apart. They do not, because they only go into the factory, and the provider consults the factory only when the store has no entry. Suppose two views sit under one fragment and pass different parameters. The first call creates an instance with its parameters. The second call finds that instance under the class-derived key and returns it, so the second set of parameters is never used.

I want an optional key as the last constructor argument, defaulting to null. ViewModelProvider already has a get overload that takes a key, so this uses the mechanism the library provides for several instances of one class in one store. Deriving the key from the qualifier would need no new argument, but it would change what callers with different qualifiers get today, and it would not help two views that share a qualifier and differ only in parameters. Parameters are a function type with no useful identity, so they cannot serve as a key either.

The fragment and activity steps need the same decision between the keyed and unkeyed call, along with the same two casts. I put that into one private function, getFrom, which receives the provider. The existing comment about the casts and the UNCHECKED_CAST suppression fit that function exactly, so they belong on it, and invoke no longer contains an unchecked cast. Each step still builds its own provider, because the owner and the parameter wrapping differ between them.

The caller's key should not go into the store as it stands. A store belongs to its owner, and every view model class of that fragment or activity can live in it. If another class had stored an instance under the plain key "left", the provider would find an object of the wrong type, create a new one and put it in that place, and the store would clear the old one. Putting the fully qualified class name and a colon in front of the key avoids that clash.

With concrete values, take two views under one fragment that pass the keys "left" and "right". Today there is nowhere to pass these strings, and both views receive the one instance stored for the class. With the key in place, the first is stored under the class name followed by ":left" and the second under the class name followed by ":right", so each is created with its own parameters. A third request with "left" returns the first instance again. A request with no key takes the class-only get and finds the same entry as it does now.

The final fallback is different. It asks the root Koin scope directly, with no store involved, so a key has nothing to act on there. Whether two requests share an instance at that point depends on how the view model is declared in Koin, as its lifetime already does. I would rather say this in the comment than build a separate map of instances, which would need its own clearing rules.

Callers also need to know that the key must be stable. A view recreated after a configuration change gets its old instance back only if it passes the same key. A random key would leave an unused instance in the store each time, until the owner is destroyed. I document this on the constructor parameter. The known caller passes a context and two nulls, and it compiles unchanged because the new argument has a default.

A test should use one fragment as the owner and check that two lookups without a key return the same object, that "left" and "right" return different objects, and that a repeated "left" returns the first one. It should also store a view model of another class under the plain key "left" and check that it is neither replaced nor cleared. The same checks for distinct and repeated keys are worth running with no child fragment present, so that the activity step is covered too.

@@ -3,7 +3,8 @@
  * current navigation child fragment's view model store, then the fragment activity's store, then
  * the root Koin scope. Each store lookup builds a Koin-backed factory from the scope of its owner,
  * the qualifier and context-wrapped parameters, so the store returns its existing instance or
- * creates one. Any exception in one step moves on to the next.
+ * creates one. An optional key lets one store hold several instances side by side. Any exception
+ * in one step moves on to the next.
  */
 package com.obvador.platform.view.reviews.reviewdetail.ui
 
@@ -23,17 +24,36 @@
 /**
  * Resolves the view model from the current fragment, falling back to the activity
  * and finally to the root Koin scope.
+ *
+ * @param key separates view models of the same owner: equal keys share an instance, different
+ * keys get one each, created with the parameters of the first request for that key. Pass a value
+ * that stays the same when the view is recreated, otherwise the earlier instance is not found
+ * again and stays in the store until its owner is destroyed. With null, all views of the owner
+ * that pass no key share one instance.
  */
 class ReviewDetailViewModelLazy(
     private val context: Context,
     private val qualifier: Qualifier?,
-    private val parameters: ParametersDefinition?
+    private val parameters: ParametersDefinition?,
+    private val key: String? = null
 ) : () -> ReviewDetailViewModel {
     /**
      * The provider works with the ViewModel type, so the class and the result are cast; the
-     * suppression covers that cast.
+     * suppression covers that cast. Without a key, the provider uses its default key for the class.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun getFrom(provider: ViewModelProvider): ReviewDetailViewModel {
+        val viewModelClass = ReviewDetailViewModel::class.java as Class<ViewModel>
+        val viewModel = if (key == null) {
+            provider.get(viewModelClass)
+        } else {
+            // The store is shared by all view model classes of its owner, and an entry of another
+            // class under the same key would be replaced, so the class name goes in front.
+            provider.get("${viewModelClass.name}:$key", viewModelClass)
+        }
+        return viewModel as ReviewDetailViewModel
+    }
+
     override fun invoke(): ReviewDetailViewModel {
         return try {
             // The assertion turns a missing fragment into an exception, which the catch below
@@ -44,10 +64,10 @@
             val creationExtras = fragment.defaultViewModelCreationExtras
             val viewModelParameters = contextParameters(context, parameters)
             val factory = KoinViewModelFactory(viewModelClass, fragment.getKoinScope(), qualifier, viewModelParameters)
-            // get returns the instance already held in the store for this class, or creates one
-            // through the factory, so views under the same fragment share one view model.
-            ViewModelProvider(viewModelStore, factory, creationExtras)
-                .get(viewModelClass.java as Class<ViewModel>) as ReviewDetailViewModel
+            // getFrom returns the instance already held in the store for this class and key, or
+            // creates one through the factory, so views under the same fragment share one view
+            // model unless their keys differ.
+            getFrom(ViewModelProvider(viewModelStore, factory, creationExtras))
         } catch (e: Exception) {
             try {
                 val activity = context.requireFragmentActivity()
@@ -58,11 +78,11 @@
                 // original context.
                 val viewModelParameters = contextParameters(activity, parameters)
                 val factory = KoinViewModelFactory(viewModelClass, activity.getKoinScope(), qualifier, viewModelParameters)
-                ViewModelProvider(viewModelStore, factory, creationExtras)
-                    .get(viewModelClass.java as Class<ViewModel>) as ReviewDetailViewModel
+                getFrom(ViewModelProvider(viewModelStore, factory, creationExtras))
             } catch (e: Exception) {
-                // The last step is not tied to any view model store, so the instance's lifetime
-                // follows the Koin definition; an exception thrown here reaches the caller.
+                // The last step is not tied to any view model store, so the key has no effect and
+                // the instance's lifetime and sharing follow the Koin definition; an exception
+                // thrown here reaches the caller.
                 val koin = KoinJavaComponent.getKoin()
                 val viewModelParameters = contextParameters(context, parameters)
                 koin.scopeRegistry.rootScope.get<ReviewDetailViewModel>(
